The comment blob and its size can be cached for a mood only when the row is first created. Saving a mood that is already cached discards any new comments, and reading one mood back never returns its cached comments. Comments should refresh and read back like the summary.

Today insertMood writes every column except mood_id, including sizeCmt and dataCmt. But saveMood's update branch builds its ContentValues from pubdate, the summary (only when size is above zero) and the detail columns. Once a row exists for a uin, owner and moodId, newer comments passed in through saveMood never reach the table. On the read side, getMood fills size, data, sizeDetail and dataDetail from columns 6 to 9 and stops there. Columns 10 and 11, which createTable declares as sizeCmt and dataCmt, are never copied into the MoodData. So the single-entry path cannot round-trip comments at all.

I am following the rule the summary already uses in saveMood: overwrite the comment columns only when sizeCmt is above zero. MoodManager.saveMood is probably also called for summary or detail refreshes that carry no comments. Writing sizeCmt unconditionally, the way the detail columns are written, would wipe cached comments on every such save. A separate comment-only save method would also work, but callers already hold a MoodData with sizeCmt and dataCmt fields. Extending the existing update is the smaller surface and keeps a single entry point. sizeCmt is probably an int like size, since insertMood stores it the same way.

For getMood I read column 10 with getInt and column 11 with getBlob, by position, as the method already does for the other columns. Saves with sizeCmt equal to 0 behave exactly as before, and the flag column is still untouched on update. Both doc comments need mending. One lists the columns getMood reads, and the other currently says the comment columns are left alone on update.

For example, take a cached row with sizeCmt 3 and saveMood called with sizeCmt 5 and a new dataCmt. Today the row keeps 3 and the old blob, and getMood returns sizeCmt 0 with a null dataCmt. After the change the row holds 5 and the new blob, and getMood returns both. A save with sizeCmt 0 leaves the row at 5 either way. A test should cover that round trip and the sizeCmt 0 case that keeps the cached comments.

@@ -48,9 +48,9 @@
 	
 	/**
 	 * Fills a MoodData from the first row matching uin, owner and index, reading columns by their
-	 * position in createTable's layout (6 size, 7 data, 8 sizeDetail, 9 dataDetail). Because the
-	 * return sits in finally, a fresh MoodData comes back even with no match or after an
-	 * exception, so callers must check its fields rather than test for null.
+	 * position in createTable's layout (6 size, 7 data, 8 sizeDetail, 9 dataDetail, 10 sizeCmt,
+	 * 11 dataCmt). Because the return sits in finally, a fresh MoodData comes back even with no
+	 * match or after an exception, so callers must check its fields rather than test for null.
 	 */
 	public MoodData getMood(String uin, String ownerUin, String index){
 		MoodData mood = new MoodData();
@@ -72,6 +72,8 @@
 				mood.data = cursor.getBlob(7);
 				mood.sizeDetail = cursor.getInt(8);
 				mood.dataDetail = cursor.getBlob(9);
+				mood.sizeCmt = cursor.getInt(10);
+				mood.dataCmt = cursor.getBlob(11);
 			}
 			
 			if(cursor != null){
@@ -168,7 +170,9 @@
 	 * Updates the row matching uin, owner and moodId, or inserts a new one. An update always
 	 * overwrites pubdate and the detail size and blob, but replaces the summary size and blob only
 	 * when size is above zero. So saving a detail-only MoodData with size 0 keeps the cached
-	 * summary. The flag and comment columns are left as they were on update.
+	 * summary. The comment size and blob are replaced the same way, only when sizeCmt is above
+	 * zero, so a save without comments keeps the cached ones. The flag column is left as it was
+	 * on update.
 	 */
 	public void saveMood(MoodData data){
 		Cursor cursor = null;
@@ -193,6 +197,10 @@
 					
 					cv.put(sizeDetailColumn, data.sizeDetail);
 					cv.put(dataDetailColumn, data.dataDetail);
+					if(data.sizeCmt > 0){
+						cv.put(sizeCmtColumn, data.sizeCmt);
+						cv.put(dataCmtColumn, data.dataCmt);
+					}
 					database.update("tbl_mood", cv, idColumn + "=?", new String[] {String.valueOf(id)});
 				}else{
 					insertMood(data);
